Voice changes and host playback completions fail silently in several paths, which makes audio issues hard to trace from device logs. A voice change with no live chat session leaves no trace here. A completion from an older output channel whose stream id has been reused is dropped without a word. A drained output that arrives when no host listener is attached clears its entry but never reaches Flutter, also without a trace. Each of these outcomes, and each successful completion, should leave a clear log line naming the stream or voice involved.

This task object serves two unrelated jobs. In kind 0 it asks the translator for a live session and applies a voice name. In every other kind it handles a host output that has finished draining: it removes the stream entry only if it still maps to the completing channel, clears the stream from the host's `finishing` set, and posts a "completed" player event to Flutter. The only logging today is one warning, printed when a completion arrives for a stream that is not in `finishing`. Every other way these paths can end leaves nothing in logcat.

In kind 0, when `requireSession` returns null, no success is sent from here and nothing is logged here. Whatever `requireSession` does with the callback is probably reported to Flutter, but the device log still does not show which voice was requested or that it was never applied. When the voice is applied, nothing records that either. So when someone hears the wrong voice, the log cannot show whether a request ever reached this point. I want a debug line when the voice is applied and a warning when it is skipped. Both lines carry the voice text.

The completion path has three silent exits. The first is the `outputs.remove(streamId, channel)` guard. It is there on purpose so that an older channel cannot complete a reused stream id. Because it is deliberate, that case gets a debug line and not a warning. The line should identify the channel that lost the race. The `HostOutputChannel` element comes out of a `Ref.ObjectRef` and may be null. Its `toString` is unknown and may be noisy, so I log `System.identityHashCode` in hex, or "null". To use the channel both in the guard and in the log, I pull it into a local `completed` first. The `remove` call still receives the same object, so the behaviour of the guard does not change.

The second silent exit is a null `registry.listener`. The output entry has already been removed at that point, so the stream is forgotten and Flutter never hears about it. That is worth a warning, because a player in the UI would stay stuck in its playing state.

The third is the success path. I add a debug line after `postEvent` that names the stream id and the derived channel. The channel comes from `substringBefore(streamId, ':', streamId)`, and getting it wrong would send the event to a listener nobody is watching. I also want to see how many outputs are still draining. I read the size of `finishing` inside the same `synchronized (host.lock)` block as the removal, so the count matches the removal. I add that count to the existing "ignore unexpected host output completion" warning as a suffix and keep its wording the same, so anyone who searches for the old message still finds it. The comment about the lock gets one more clause because the block now also reads the size. The comment on the guard says an older completion "does nothing", and I correct it to say that it only logs.

I could put the channel-description logic in a helper method. It is used in one place, though, and an inline conditional keeps to the file's compact style. I keep the "NativeHostAudio" tag for the completion path to match the existing warning, and use a separate "VoiceTranslate" tag for kind 0 because it belongs to the translation feature, not to host audio.

Here are two examples. Take a completion for "tts:7:cached-output" that arrives after a newer channel has claimed that id. Today `remove` returns false and nothing happens. Afterwards nothing still happens, except a debug line "ignore stale host output completion stream=tts:7:cached-output output=" followed by the hex identity. Now take a completion for "tts:7:cached-output" that matches and is active, with one other stream still draining. Today the event goes to "tts" with no log. Afterwards the same event goes out, followed by "host output drained stream=tts:7:cached-output channel=tts finishing=1". For a voice request with no live session, today the log stays silent; afterwards it shows "setVoice skipped, no live session voice=" followed by the requested voice.

Nothing a caller sees changes: the same events, the same `success(null)` call, the same removal rules. A test should check that the event map and channel are unchanged, that a stale channel leaves the current entry in `outputs`, and that each branch reaches its intended log level.

@@ -46,8 +46,13 @@
         // callback for that case.
         RealtimeSession session = translator.requireSession(callback);
         if (session != null) {
+          Log.d("VoiceTranslate", "applying voice=" + text + " to live session");
           session.setVoice(text);
           callback.success(null);
+        } else {
+          // Without this line a voice request that never reached a session leaves no trace on
+          // the device side.
+          Log.w("VoiceTranslate", "setVoice skipped, no live session voice=" + text);
         }
         return Unit.INSTANCE;
       }
@@ -55,20 +60,24 @@
     HostAudioBridge registry = (HostAudioBridge) owner;
     StreamRef ref = (StreamRef) item;
     Ref.ObjectRef sessionRef = (Ref.ObjectRef) session;
+    HostOutputChannel completed = (HostOutputChannel) sessionRef.element;
     // The stream entry is removed only while it still maps to this exact output channel, so a
-    // completion from an older channel for a reused stream id does nothing.
-    if (registry.outputs.remove(ref.streamId, (HostOutputChannel) sessionRef.element)) {
+    // completion from an older channel for a reused stream id only logs and changes nothing.
+    if (registry.outputs.remove(ref.streamId, completed)) {
       NativeHostAudio host = registry.listener;
       if (host != null) {
         String streamId = ref.streamId;
         boolean wasActive;
-        // `finishing` is read and changed only under `host.lock`, so the membership check and the
-        // removal happen as one step.
+        int stillFinishing;
+        // `finishing` is read and changed only under `host.lock`, so the membership check, the
+        // removal and the count of outputs still draining happen as one step.
         synchronized (host.lock) {
           wasActive = ((LinkedHashSet) host.finishing).remove(streamId);
+          stillFinishing = ((LinkedHashSet) host.finishing).size();
         }
         if (!wasActive) {
-          Log.w("NativeHostAudio", "ignore unexpected host output completion stream=".concat(streamId));
+          Log.w("NativeHostAudio", "ignore unexpected host output completion stream=" + streamId
+              + " finishing=" + stillFinishing);
         } else {
           EventDispatcher state = (EventDispatcher) host.owner;
           // The event channel is the stream id's prefix before the first colon, so
@@ -81,8 +90,16 @@
           Pair streamEntry = new Pair("streamId", streamId);
           Pair timestampEntry = new Pair("timestampMs", System.currentTimeMillis());
           state.postEvent(MapsKt.mapOf(typeEntry, stateEntry, reasonEntry, routeEntry, streamEntry, timestampEntry), channel, "audioPlayer");
+          Log.d("NativeHostAudio", "host output drained stream=" + streamId + " channel=" + channel
+              + " finishing=" + stillFinishing);
         }
+      } else {
+        // The output entry is already gone, so Flutter never hears that this stream completed.
+        Log.w("NativeHostAudio", "host output drained with no listener stream=" + ref.streamId);
       }
+    } else {
+      Log.d("NativeHostAudio", "ignore stale host output completion stream=" + ref.streamId
+          + " output=" + (completed == null ? "null" : Integer.toHexString(System.identityHashCode(completed))));
     }
     return Unit.INSTANCE;
   }
